The builder already knows two kinds of border light, the border highlight and the trail stroke, but callers can only ever get the highlight: the internal setting that picks between them is fixed. Please let callers ask for the trail stroke instead, choosing it before they enable border light. The highlight must stay the default. A request to switch kinds once a border light has been attached should leave things as they are and log a warning, so a view never ends up with both. A later frame rate change should also reach an attached trail stroke, as it does the highlight.

The kind of border light hangs on one private int, version, which starts at 1. Its own comment says that 1 gives the border highlight and 2 the trail stroke, so the choice is designed in. Yet the field is private, it is set to 1 where it is declared, and no public method moves it. A caller who wants the trail stroke has nothing to call, and the second of the two documented values is never used.

What I want is a fluent method that sits beside enableBorderLight and is called before it. I could expose the integer directly, but then I would have to decide what 0 or 7 means, and the comment on version says that any other value attaches neither effect. A caller passing a wrong number would get no border light and no explanation. A boolean on useTrailBorderLight covers exactly the two kinds that exist: true maps to 2, false maps to 1, and there is no third input to reject. Another overload of enableBorderLight would also work, but it would have to be repeated for the form that takes a Context, and the two forms already share the version check according to the comment in the no-argument one.

Timing needs care. The class comment tells people to enable first and configure afterwards, and names draw order as the exception. The kind of border light is a second exception, since it only matters at the moment of attaching. I extend that comment so that nobody follows the general advice and finds the choice ignored.

Then there is the late call. If someone enables the highlight, asks for the trail and enables again, the second enable would probably attach a trail stroke next to the highlight, because the two are held in separate references. Swapping one for the other would need a way to detach an effect, and I do not want to invent that here. So the method refuses to change version once either borderEffectRef or trailEffectRef is set, and logs a warning with the builder id. Asking again for the kind already chosen returns quietly, as there is nothing to refuse. I test the references for null and do not ask whether the effect is still reachable, so a collected effect still counts as attached. That is strict, but it keeps the rule simple.

Making the trail reachable brings up a gap in setFps. Today it updates the shared controller if there is one, stores the value, and then forwards it to the surface, inner, border and outer effects. The trail is not among them. As long as no caller could attach one, that did not matter. With the new choice it would: a builder with a trail attached at 60 that then receives setFps(30) would update the controller and the stored field, while the trail effect itself would get no direct call.

For the forwarding I add setTrailFps next to setBorderFps. It takes an AnimationScheduler and calls setFps on it instead of the p method the border helper uses. The trail is already handed over as an AnimationScheduler when it is registered with the shared controller, so this relies on a contract the class uses and not on a guess about p existing on the trail type. ifTrailEffect supplies the same guard as its neighbours, so an unattached or collected trail is skipped. The setFps(60) made while the builder is being created therefore has nothing extra to do.

Two sequences show the difference. With useTrailBorderLight(true) followed by enableBorderLight(), version is 2 when the enable runs, where at present it is always 1. With enableBorderLight() first, on a device where the highlight attaches, a following useTrailBorderLight(true) finds borderEffectRef set, logs the warning and leaves version at 1. A caller who never touches the new method keeps version at 1 and gets the highlight as before.

A test should pin down four things: the default still attaches the highlight, true before enabling attaches the trail only, a switch after enabling leaves the first effect as the only one, and setFps(30) on a builder with a trail reaches that trail with 30. Calling true and then false before enabling is worth one more case, since it must end at the highlight.

@@ -7,7 +7,8 @@
  * reachable, and otherwise does nothing. Configuration made before the matching enable call, or
  * after an effect has been collected, is therefore lost, so enable first and configure afterwards.
  * Draw orders are read when an effect is attached, so setEffectDrawOrder must come before the
- * enable call it should affect.
+ * enable call it should affect. The choice made with useTrailBorderLight is read at the same
+ * moment, so it must likewise come before enableBorderLight.
  */
 package app.lighteffect;
 
@@ -61,7 +62,8 @@
     private String effectId = null;
     /**
      * Selects what enableBorderLight(Context) attaches: 1 gives the border highlight, 2 the trail
-     * stroke, and any other value attaches neither.
+     * stroke, and any other value attaches neither. useTrailBorderLight switches between 1 and 2
+     * as long as neither effect has been attached.
      */
     private int version = 1;
 
@@ -235,6 +237,11 @@
 
     private static void setBorderFps(int fps, BorderHighLightEffect borderEffect) {
         borderEffect.p(fps);
+    }
+
+    private static void setTrailFps(int fps, AnimationScheduler trailEffect) {
+        // Same call that applyRenderer makes when the trail effect is registered.
+        trailEffect.setFps(fps);
     }
 
     private void setEffectOrder(int effect, int drawOrder, View surface) {
@@ -479,6 +486,26 @@
         return this;
     }
 
+    /**
+     * Chooses what a following enableBorderLight call attaches: the trail stroke when trail is
+     * true, the border highlight when it is false. Without this call the highlight is used.
+     */
+    public ViewEffect useTrailBorderLight(boolean trail) {
+        EffectLog.debug("ViewEffect", "useTrailBorderLight trail:" + trail + " id:" + effectId);
+        int requested = trail ? 2 : 1;
+        if (requested == version) {
+            return this;
+        }
+        // Switching after one kind is attached would let the next enable call put the other kind
+        // on the same view, so the first choice stays.
+        if (borderEffectRef != null || trailEffectRef != null) {
+            EffectLog.warn("ViewEffect", "useTrailBorderLight: border light already attached id:" + effectId);
+            return this;
+        }
+        version = requested;
+        return this;
+    }
+
     public ViewEffect enableBorderLight() {
         // Uses the view's own context and then goes through the same device and version checks as
         // the Context overload.
@@ -656,8 +683,8 @@
     public ViewEffect setFps(int fps) {
         EffectLog.debug("ViewEffect", "setFPS fps:" + fps + " id:" + effectId);
         // Updates the shared controller if it is still reachable, stores fps for effects that
-        // applyRenderer registers later, and forwards it to each attached surface, inner, border
-        // and outer effect.
+        // applyRenderer registers later, and forwards it to each attached surface, inner, border,
+        // trail and outer effect.
         if (rendererRef != null) {
             FrameRateController controller = rendererRef.get();
             if (controller != null) {
@@ -673,6 +700,9 @@
         });
         ifBorderEffect(borderEffect -> {
             setBorderFps(fps, borderEffect);
+        });
+        ifTrailEffect(trailEffect -> {
+            setTrailFps(fps, trailEffect);
         });
         ifOuterEffect(outerEffect -> {
             setOuterFps(fps, outerEffect);
